Each content kind in the service list (timeline, information, coupon, stamp card, questionnaire) has a matching "more" row, but the list item type does not know that pairing. Code that handles a tapped "more" row, or builds one after filling a section, has to spell out the five cases in its own switch and keep them in step with the enum by hand. I want the item type to know which "more" kind belongs to each content kind and the reverse. I also want a way to build the "more" row for a given content kind, so sections can be handled generically.

ServiceListItem carries an ItemType and one payload chosen by that type. The enum is a flat list of thirteen constants: Section, Loading and Error, the five content kinds TimeLine, Information, Coupon, Stamp and Questionnaire, and five More types named after them. The Factory has a separate creator for each More type. Each of those only calls setItemType with its constant, so a More row has an empty message, icon 0 and every payload null.

The pairing between a content kind and its More type exists only in the names. Nothing in the enum ties Coupon to MoreCoupon. A caller that has a section of coupons and wants to append the right "more" row must know to call createMoreCoupon. A caller that receives a tapped MoreStamp row and wants to open the full stamp list must map MoreStamp back to Stamp in its own switch. The list activity already switches on getItemType for every row and adds More rows by name, such as createMoreStamp. The list view adapter also switches on the type. So this mapping probably appears in more than one place, and a sixth content kind would need every one of those places updated by hand.

What I want is for the enum to own that mapping in both directions. I also want a single Factory entry point that builds the More row for any content kind. This is specific to this class's job, which is describing list rows grouped into content sections with a trailing "more" row. It is not a generic utility.

In the enum I keep the thirteen constants in exactly their current order and names. The adapter uses values like ItemType.MoreInformation and ItemType.Stamp as view tags, and anything keyed on ordinals must keep working. After the constants I add a semicolon and four methods. getMoreType switches on this and returns MoreTimeLine for TimeLine, MoreInformation for Information, and so on for the five content kinds. It returns null for everything else. getContentType does the inverse: MoreTimeLine gives TimeLine, MoreStamp gives Stamp, and any non-More type gives null. isMore and isContent are defined as those two results being non-null. That way there is one table per direction, and the boolean helpers cannot drift from it.

I considered deriving the pairing from the constant names, by stripping or prepending "More" and calling valueOf. I reject it. It ties behaviour to spelling, throws on a mismatch at runtime instead of being obvious in the code, and is harder to read than two explicit switches. Another option is giving each constant a constructor argument naming its partner. That fails on forward references between constants in the same enum, so a self-switch is the simplest form that compiles cleanly.

Returning null for types that have no partner, rather than throwing, keeps the enum methods total. A caller can ask Section.getMoreType() and get null without a try block. isMore and isContent then let the caller test cheaply before mapping. Section, Loading and Error answer false to both, which matches the enum, where they are neither content kinds nor More types.

On ServiceListItem itself I add two convenience methods next to getItemType. isMoreItem answers whether the row is one of the More rows. getContentType returns, for a More row, the content kind it expands, and null for any other row. Both just delegate to mItemType. The constructor is private and every Factory method sets the type immediately, so mItemType is never null on a row a caller can hold. I do not add a null check for that reason. These save callers the chained call on getItemType when handling a tap, which is where the reverse mapping is most likely to be used.

In the Factory I add createMoreItem, which takes a content kind. It asks for the kind's More type and builds a row with only that type set, the same shape as the five existing More creators. If the argument is null, or is a type with no More partner, it throws IllegalArgumentException with the offending type in the message. That covers Section, Loading, Error, or a More type passed by mistake. I prefer throwing here over returning null. Returning a null row would only fail later when the adapter dereferences it. A wrong argument is a programming error at the call site, and it should surface there.

I leave the five named More creators exactly as they are. Callers already use them, for example createMoreStamp from the activity, and their behaviour stays the same. I could rewrite them to delegate to the new method, but that changes nothing observable and only adds churn. The doc comment above them says the More factories set only the type. I extend it to say the generic creator produces the same kind of row, so the comment stays accurate.

The comment above the enum currently describes which fields each type uses. I keep that text and add a sentence that each content kind is paired with its More type and that the type can map in both directions. The class header comment describes the row kinds and how they are built. I add one sentence noting that a More row can be built from a content kind, so the header still covers every way rows are created.

Two examples make the behaviour concrete. Today there is no expression that turns ItemType.Coupon into a row, and a caller must write createMoreCoupon(). With the change, createMoreItem(ItemType.Coupon) returns a row whose getItemType is MoreCoupon, whose getMessage is the empty string, and whose getIcon is 0. It is indistinguishable from what createMoreCoupon() returns. For a row built by createMoreStamp(), isMoreItem() is true and getContentType() returns Stamp. For a row from createSectionItem("Coupons", someIcon), isMoreItem() is false and getContentType() is null. Calling createMoreItem(ItemType.Section) throws IllegalArgumentException with the message "not a content type: Section".

The edge cases are few. Passing a More type to createMoreItem, such as MoreTimeLine, is rejected because MoreTimeLine.getMoreType() is null. This avoids silently building a row of the same type. Passing null is rejected before any method call on it. The round trip is exact for all five kinds: for each content kind k, k.getMoreType().getContentType() equals k. For each More type m, m.getContentType().getMoreType() equals m. No existing getter, setter, default value or factory result changes. The enum's values() order is unchanged, and setQuestionnaireItem remains public as before.

A test should pin down that round trip for all five pairs. It should check that isMore is true exactly for the five More constants and isContent exactly for the five content constants. Section, Loading and Error should answer false to both and null to both mappings. createMoreItem should produce, for each content kind, a row of the matching More type with an empty message, icon 0 and all five payload getters null. It should throw IllegalArgumentException for null, Section, Loading, Error and each More type. A last check should compare each named More creator against createMoreItem for its kind and confirm both produce the same type.

@@ -4,7 +4,9 @@
  * entry, a coupon, a stamp card, a questionnaire, or a "more" row for one of those kinds. The
  * constructor and most setters are private, so rows are built through the static Factory methods,
  * each of which fills only the fields its type uses. Payload getters for other kinds return null
- * and getIcon returns 0, unless the public setQuestionnaireItem is called later.
+ * and getIcon returns 0, unless the public setQuestionnaireItem is called later. Each content kind
+ * is paired with its "more" type, and the type can map between the two, so a "more" row can also
+ * be built from the content kind it expands.
  */
 package jp.co.prinera.fooop.connect.shop.view;
 
@@ -19,10 +21,60 @@
     /**
      * Section and Error rows use the message, and Section also uses the icon. TimeLine,
      * Information, Coupon, Stamp and Questionnaire each use their one payload field. Loading and
-     * the More types carry nothing beyond the type.
+     * the More types carry nothing beyond the type. Each of those five content kinds is paired
+     * with the More type named after it, and the pairing can be followed in both directions.
      */
     public enum ItemType {Section, Loading, Error, TimeLine, Information, Coupon, Stamp, Questionnaire,
-        MoreTimeLine, MoreInformation, MoreCoupon, MoreStamp, MoreQuestionnaire}
+        MoreTimeLine, MoreInformation, MoreCoupon, MoreStamp, MoreQuestionnaire;
+
+        /**
+         * The More type that expands this content kind, or null if this is not a content kind.
+         */
+        public ItemType getMoreType() {
+            switch (this) {
+                case TimeLine:
+                    return MoreTimeLine;
+                case Information:
+                    return MoreInformation;
+                case Coupon:
+                    return MoreCoupon;
+                case Stamp:
+                    return MoreStamp;
+                case Questionnaire:
+                    return MoreQuestionnaire;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The content kind this More type expands, or null if this is not a More type.
+         */
+        public ItemType getContentType() {
+            switch (this) {
+                case MoreTimeLine:
+                    return TimeLine;
+                case MoreInformation:
+                    return Information;
+                case MoreCoupon:
+                    return Coupon;
+                case MoreStamp:
+                    return Stamp;
+                case MoreQuestionnaire:
+                    return Questionnaire;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isMore() {
+            return getContentType() != null;
+        }
+
+        public boolean isContent() {
+            return getMoreType() != null;
+        }
+    }
 
     private ItemType mItemType;
 
@@ -55,6 +107,20 @@
     }
     private void setItemType(ItemType type) {
         mItemType = type;
+    }
+
+    /**
+     * Whether this row is one of the More rows.
+     */
+    public boolean isMoreItem() {
+        return mItemType.isMore();
+    }
+
+    /**
+     * For a More row, the content kind it expands; null for every other row.
+     */
+    public ItemType getContentType() {
+        return mItemType.getContentType();
     }
 
     public String getMessage() {
@@ -212,7 +278,8 @@
 
         /**
          * The More factories set only the type, leaving the message empty, the icon 0 and every
-         * payload null.
+         * payload null. createMoreItem builds the same kind of row for whichever content kind it
+         * is given.
          */
         public static ServiceListItem createMoreTimeLine()
         {
@@ -253,6 +320,23 @@
 
             return result;
         }
+
+        /**
+         * Builds the More row for a content kind: TimeLine, Information, Coupon, Stamp or
+         * Questionnaire. Any other type, including a More type itself or null, is rejected with
+         * IllegalArgumentException.
+         */
+        public static ServiceListItem createMoreItem(ItemType contentType)
+        {
+            ItemType moreType = contentType != null ? contentType.getMoreType() : null;
+            if(moreType == null) {
+                throw new IllegalArgumentException("not a content type: " + contentType);
+            }
+            ServiceListItem result = new ServiceListItem();
+            result.setItemType(moreType);
+
+            return result;
+        }
     }
 
 
